An open ticket that has run for more than 24 hours shows only whole days in the current-sessions row, so 25 hours and 47 hours both read "1 day(s)". Show the leftover hours beside the days, so that users can judge how long they have been parked.

Once currentTimeHours is greater than 24, the row formats only currentTimeDuration.standardDays into "%d day(s)". That value is a whole number of days, so up to 23 further hours disappear from the text. At 47 hours the row reads "1 day(s)", although the stay is nearly two days long. This matters because the shorter branch already shows hours and non-zero minutes, so the text becomes much coarser as soon as it switches to days.

I take the remainder of currentTimeHours divided by 24, next to the place where the leftover minutes are worked out, and append it in the days branch. The hour text comes from R.plurals.durationHours, which the hours branch already uses, so singular and plural wording stay consistent with shorter stays. I leave minutes out beyond a day: they add little at that scale and would lengthen a label that probably has limited room. The literal "day(s)" wording also stays, because replacing it would need a new string resource.

For a stay of 50 hours, the present lines give "2 day(s)". The new lines give "2 day(s)" followed by the plural text for 2 hours. For exactly 48 hours the remainder is 0, so the row still reads "2 day(s)" with nothing after it, just as the hours branch omits zero minutes. The comparison with 24 does not change, so a stay of 24 whole hours remains in the hours branch, and the first value to reach the days branch is 25 hours, which gives one day and one hour. The comment that describes 50 hours as "2 day(s)" has to change with the behaviour.

A test should pin down 24, 25, 48 and 50 hours, which cover the boundary, the singular hour, the zero remainder and the ordinary case. It still has to be checked that the longer text fits the rowCurrentSessionDays view on narrow screens.

@@ -91,6 +91,8 @@
                     // 15 minutes.
                     val currentTimeMinutes =
                         (currentTimeDuration.standardMinutes - currentTimeHours * 60).toInt()
+                    // Hours left over after whole days: 50 hours gives 2 days and 2 hours.
+                    val currentTimeHoursAfterDays = currentTimeHours % 24
 
                     Timber.d("updateRemainingTime Hours %d, Mins %d", currentTimeHours, currentTimeMinutes)
 
@@ -104,12 +106,25 @@
                             )
                         )
                     } else {
-                        // Only more than 24 whole hours switches to days, so 50 hours shows "2
-                        // day(s)", while exactly 24 hours stays in the hours branch.
+                        // Only more than 24 whole hours switches to days, while exactly 24 hours
+                        // stays in the hours branch. Leftover hours are appended only when
+                        // non-zero: 50 hours shows days and hours, 48 hours shows "2 day(s)".
                         if (currentTimeHours > 24) {
 
-                            rowCurrentSessionDays.text =
-                                String.format("%d day(s)", currentTimeDuration.standardDays)
+                            if (currentTimeHoursAfterDays > 0) {
+                                rowCurrentSessionDays.text = String.format(
+                                    "%d day(s) %s",
+                                    currentTimeDuration.standardDays,
+                                    rowCurrentSessionDays.resources.getQuantityString(
+                                        R.plurals.durationHours,
+                                        currentTimeHoursAfterDays,
+                                        currentTimeHoursAfterDays
+                                    )
+                                )
+                            } else {
+                                rowCurrentSessionDays.text =
+                                    String.format("%d day(s)", currentTimeDuration.standardDays)
+                            }
                         } else {
                             // Minutes are appended only when non-zero: 2h15 shows hours and
                             // minutes, 3h00 shows hours alone.
